When a download breaks off partway, the user is never told. The ongoing progress notification stays in the shade as if work were continuing, and on Android N and later a failed attempt does not even register as a failure. A failed download should replace the progress notification with a dismissible one saying that it failed, on every Android version, so nobody waits for a package that is not coming.

The progress notification is posted under ID_DOWNLOADING with setAutoCancel(false) and setOngoing(true), so the user cannot simply swipe it away and something in the service has to take it down. The FAILURE branch of the handler does not do that: it only calls showTipsDialog with a short text. As far as I can tell that helper probably just writes to the log, which still has to be checked, but either way the branch never touches the notification. A transfer that dies after the first progress message therefore leaves a notification claiming that the download is still going on.

There is a second gap further down. When the first attempt throws, the exception is logged and toROMOK stays false, but the fallback only runs if SDK_INT is below N. On newer systems nothing follows, so the handler never hears about the failure. Fixing the handler alone would help only older devices. With SDK_INT 26 and toROMOK false, the present condition is false and no message goes out; under the new branch FAILURE is sent. With SDK_INT 23 the fallback still runs, as today, because the first condition is false and the else-if only asks whether the first attempt failed. With toROMOK true, neither branch is entered.

For the notification I post the failure under ID_DOWNLOADING rather than adding another ID. It then takes the place of the stale progress entry in one step, without a separate cancel, and if the user starts the download again, the next progress notification overwrites the failure text. A separate ID would leave an old failure message sitting beside a running download. For an app name of "Demo" the user sees the title "Demo下载失败" in the slot where the progress was; if no progress was ever posted, the same call simply creates the entry.

The builder is shared between notifications, so the failure method has to undo whatever an earlier one left behind. It clears the progress bar with setProgress(0, 0, false), turns ongoing off so the entry can be swiped away, and sets the content intent to null. That last step matters if a previous download has already put its own intent on the builder: tapping a failure message must not open an older package. The method also creates the builder when it is still null, since a download can fail before any progress has been shown. I keep the existing showTipsDialog call and its text as they are.

The other error branches, such as NET_NotAvailable, keep their present behaviour; they are different conditions from a transfer that broke. A test should pin down that FAILURE after a progress message leaves one non-ongoing notification under ID_DOWNLOADING without a content intent, that FAILURE with no earlier progress also posts it, and that a throwing first attempt sends FAILURE directly on N and later, while below N the internal storage attempt still comes first.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * 下载失败之后用失败通知替换下载中通知
+     */
+    final void sendDownloadFailedNotification() {
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(activity);
+        }
+        builder.setContentTitle(downloadFileName + "下载失败").setContentText("请稍后重新下载")
+                .setSmallIcon(R.drawable.icon_short_cut);
+        builder.setProgress(0, 0, false);
+        // The shared builder may still hold the install intent of an earlier download.
+        builder.setContentIntent(null);
+        builder.setTicker(downloadFileName + "下载失败");
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        // Same ID as the progress notification, so the failure takes its place and a later
+        // download overwrites it again.
+        mNotificationManager.notify(ID_DOWNLOADING, builder.build());
+    }
+
+    /**
      * 下载成功之后消除下载中通知启动下载安装通知
      */
     final void sendDownloadCompleteNotification() {
@@ -180,6 +200,7 @@
                 sendDownloadingNotification();
             } else if (msg.what == FAILURE) {
                 showTipsDialog("下载安装包异常？");
+                sendDownloadFailedNotification();
             } else if (msg.what == NET_NotAvailable) {
                 showTipsDialog("网络不可用,请检查网络连接!");
             } else if (msg.what == NET_NotWorkUrl) {
@@ -257,8 +278,11 @@
                     AppLogger.getInstance().warn(TAG, e.getMessage());
                 }
                 // Internal storage is tried only after the external attempt threw and only below
-                // Android N; from N onward a failed external attempt posts no FAILURE code.
-                if (!toROMOK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Android N; from N onward a failed external attempt is final and posts FAILURE
+                // right away.
+                if (!toROMOK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    handler.sendEmptyMessage(FAILURE);
+                } else if (!toROMOK) {
                     //再次尝试保存到手机内置存储
                     try {
                         // This is the app files directory, where openFileOutput writes sFileName,
